Both role reports build their endpoint by appending "/api/..." directly to the base URL. If the configured base URL ends with a slash, the request goes to a path with a double slash, which many servers do not route. The reports should reach the right endpoint either way.

Both reporting methods build the request address by plain string concatenation. `submitRoleLogin` posts to `httpUrl + "/api/roleLogin"` and `submitRoleGrade` posts to `httpUrl + "/api/setRoleGrade"`. Neither looks at how `httpUrl` ends. A base URL configured with a trailing slash is common and easy to get. With such a base, the request path gets a double slash. Many servers and gateways treat that as a different route, or reject it. The report then fails, and the only sign is a log line, because both methods swallow every exception and ignore non-success codes. Callers pass whatever URL they hold straight through, so the fix belongs here rather than at each call site.

Take a base of "api-base/". Today the login report posts to "api-base//api/roleLogin" and the grade report posts to "api-base//api/setRoleGrade". After the change they post to "api-base/api/roleLogin" and "api-base/api/setRoleGrade". A base of "api-base", with no slash, gives the same address as today.

I want one small private static helper that joins a base and an API path. It strips any trailing slashes from the base and then appends the path, which already starts with "/". A helper is better than repeating the stripping inside both methods, because both endpoints must follow the same rule. A third report added later should pick up the same rule too. I loop on `endsWith("/")` rather than removing a single character, so "api-base//" is also handled. I do not trim whitespace or otherwise rewrite the base, because that goes beyond the problem.

For a null base, the helper returns `baseUrl + apiPath`. That is exactly what happens today, so `MWHttpUtils.httpPost` sees the same "null/api/..." string as before, and the existing catch still handles the failure. The parameter maps, the signing and the response handling do not change. A test should check three cases: a base with no slash, with one trailing slash and with several trailing slashes all give a single slash before "api". A null base should still give the old concatenated string.

@@ -77,7 +77,7 @@
       SdkLogger.debug("MWSDK","submit params "+params.toString());
 
       // Blocks until the POST returns. A null or blank response skips parsing and logs nothing.
-      String result = MWHttpUtils.httpPost(httpUrl + "/api/roleLogin", params);
+      String result = MWHttpUtils.httpPost(buildApiUrl(httpUrl, "/api/roleLogin"), params);
       if(result != null && result.trim().length() > 0){
 
         // getInt and getString throw if "code" or "message" is missing; the catch below handles
@@ -118,7 +118,7 @@
 
       // Same blocking POST and response handling as the role-login report, but the message is
       // logged only on failure.
-      String result = MWHttpUtils.httpPost(httpUrl + "/api/setRoleGrade", params);
+      String result = MWHttpUtils.httpPost(buildApiUrl(httpUrl, "/api/setRoleGrade"), params);
       if (result != null && result.trim().length() > 0) {
 
         JSONObject jsonObject = new JSONObject(result);
@@ -136,4 +136,19 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Joins the base URL and an API path that starts with "/", dropping trailing slashes from the
+   * base so the result never contains "//api/...". A null base is concatenated as before.
+   */
+  private static String buildApiUrl(String baseUrl, String apiPath) {
+    if (baseUrl == null) {
+      return baseUrl + apiPath;
+    }
+    String base = baseUrl;
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    return base + apiPath;
+  }
 }
